A membership tier can only switch rewards on or off and hold a reward point unit. It cannot say that small orders earn nothing, or that only part of a very large order counts. Let a tier carry an optional minimum order amount for rewards and an optional maximum amount per order that counts. It should also answer, for a given order amount, whether the order earns rewards and how much of it counts. Both limits must survive parcelling. A tier with neither limit set should reward the whole of any positive order when its reward flag is on.

What a tier knows about rewards today comes down to two fields: the isReward boolean and the rewardPointUnit double next to it. The first is a plain switch and the second a number handed out through getRewardPointUnit. Nothing beside them says from which order amount rewards begin or where they stop, so a shop that wants such limits has nowhere on the tier to put them.

Take a tier with isReward true that should reward orders from 50 upwards and count at most 200 of any one order. With the present fields an order of 30 and an order of 500 look the same to it: the flag is true for both and the unit is the same for both. Any screen that wants to treat them differently has to keep the 50 and the 200 somewhere else and repeat the comparison itself.

I add two doubles, rewardMinAmount and rewardMaxAmount, each with a getter and a setter, and two methods that apply them. canEarnReward answers yes or no for an order amount, and calculateRewardableAmount returns the amount that counts. With the limits above, 30 gives 0, 50 gives 50, 120 gives 120 and 500 gives 200.

The lower bound is inclusive, because a minimum of 50 reads to a customer as "spend 50 and you earn". That is why the comparison is orderAmount >= rewardMinAmount and not a strict one. The upper limit does not disqualify an order; it only caps what counts, so an order of exactly 200 gives 200 and one of 201 also gives 200.

The unset state needs a value, and zero is the natural one for a double field that nobody has assigned. A minimum of zero lets every positive order through, and the cap is applied only when rewardMaxAmount is above zero. On a tier with isReward true and no limits, 30 gives 30 and 500 gives 500. I considered a negative marker for "no limit", but then every path that builds a tier would have to set it, and one that forgot would cap all orders at 0.

Setting a minimum above the maximum looks contradictory at first but works out sensibly. With a minimum of 100 and a maximum of 40, an order of 120 qualifies and 40 of it counts, while an order of 60 gives 0. The two limits answer different questions, so I see no reason to reject the combination in the setters. They stay plain assignments, like setRewardPointUnit below them, and the order in which they are called does not matter.

Orders of zero or less earn nothing, whatever the limits are. Without the orderAmount > 0 test, a refund passed in as -20 would clear a minimum set to -50 and come back as -20, which a caller could turn into negative points. Taking points back for a refund is a separate decision that this method should not make by accident.

I stop at an amount of money and do not go on to points. The name rewardPointUnit probably means the spend that earns one point, but it could also be read as points per unit of currency, and the two give very different totals. Whoever turns amounts into points today presumably knows which it is, and can feed the capped amount into that same sum. The Javadoc says outright that the unit is not applied.

Having canEarnReward as a method of its own, and not folding it into the calculation, is deliberate. A checkout screen may want to say that an order does not qualify without caring about the amount. Since calculateRewardableAmount asks canEarnReward first, the flag and the minimum are judged in one place and the two answers cannot drift apart.

The limits have to travel with the tier, since it is passed around as a Parcelable. I write both doubles after the discount and read them after it, minimum first on both sides. Placing them last leaves the position of everything written before them alone. A null discount is no problem for what follows: writeValue stores a tag for it and readValue consumes that tag, so the next read lands on the minimum.

The order matters more than it may seem, because both values are doubles and a swap would raise no error. If 50 and 200 came back exchanged, the tier would have a minimum of 200 and a maximum of 50, and an order of 120 would give 0 where it should give 120. The comment beside the reads states the order for that reason.

A longer parcel matters only if its bytes outlive the app version that wrote them. Parcels are not meant for storage, so this is probably harmless, but it is worth checking that nothing saves them. Likewise, if a mapper turns this bean into JSON, the two new properties will probably appear there, and the receiving side should be checked for tolerating them. In the other direction, input without them most likely leaves both at zero, which means no limits.

Using double for money has its usual weakness at the boundary: a total summed from cents can land a hair under 50 and miss the minimum. rewardPointUnit is already a double, so a different type for the limits alone would only force conversions on callers. I keep the comparison exact and expect the caller to pass a rounded order total. I also leave toString alone, as its text is no part of the request.

A test should pin down the amounts around both limits: 49.99, 50, 200 and 201 against a tier of 50 and 200. It should also cover a tier with no limits, one with isReward false, where every order gives 0, and a zero and a negative order. A parcel round trip with different values for the two limits catches a swapped order, and running it once with a null discount shows that the reads after it still line up.

@@ -1,8 +1,9 @@
 /*
  * Describes a membership tier: its name, a linked discount id and member-price id, whether it is
- * prepaid and whether it earns rewards, a reward point unit, and a full Discount object. It is a
- * Parcelable whose constructor reads the fields in the order writeToParcel writes them. The two
- * booleans are packed as single bytes, and the Discount is written as a tagged value.
+ * prepaid and whether it earns rewards, a reward point unit, an optional minimum and maximum order
+ * amount for rewards, and a full Discount object. It is a Parcelable whose constructor reads the
+ * fields in the order writeToParcel writes them. The two booleans are packed as single bytes, and
+ * the Discount is written as a tagged value, followed by the two reward amounts.
  */
 package com.dormevo.core.bean;
 
@@ -24,6 +25,16 @@
     private boolean isReward;
 
     private double rewardPointUnit;
+
+    /**
+     * Smallest order amount that earns rewards; zero means there is no minimum.
+     */
+    private double rewardMinAmount;
+
+    /**
+     * Largest part of a single order that counts towards rewards; zero means there is no maximum.
+     */
+    private double rewardMaxAmount;
 
     private Discount discount;
 
@@ -63,6 +74,35 @@
         // written, so a MemberType parceled with a null discount comes back with null rather than
         // a new Discount.
         discount = (Discount) in.readValue(Discount.class.getClassLoader());
+        // Both limits are doubles, so reading them in the wrong order would swap them without any
+        // error: the minimum comes first, then the maximum.
+        rewardMinAmount = in.readDouble();
+        rewardMaxAmount = in.readDouble();
+    }
+
+    /**
+     * Returns the part of an order that counts towards rewards in this tier. An order that earns no
+     * rewards counts for 0; otherwise the whole amount counts, up to the maximum if one is set.
+     *
+     * The result is an amount of money and not a number of points: rewardPointUnit is not applied.
+     */
+    public double calculateRewardableAmount(double orderAmount) {
+        if (!canEarnReward(orderAmount)) {
+            return 0;
+        }
+        if (rewardMaxAmount > 0) {
+            return Math.min(orderAmount, rewardMaxAmount);
+        }
+        return orderAmount;
+    }
+
+    /**
+     * Tells whether an order of the given amount earns rewards in this tier. The tier must give
+     * rewards at all, the amount must be positive, and it must reach the minimum; an amount equal
+     * to the minimum is enough.
+     */
+    public boolean canEarnReward(double orderAmount) {
+        return isReward && orderAmount > 0 && orderAmount >= rewardMinAmount;
     }
 
     @Override
@@ -98,6 +138,20 @@
         return name;
     }
 
+    /**
+     * Zero means that an order counts towards rewards in full, however large it is.
+     */
+    public double getRewardMaxAmount() {
+        return rewardMaxAmount;
+    }
+
+    /**
+     * Zero means that an order of any positive amount can earn rewards.
+     */
+    public double getRewardMinAmount() {
+        return rewardMinAmount;
+    }
+
     public double getRewardPointUnit() {
         return rewardPointUnit;
     }
@@ -132,6 +186,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Limits how much of a single order counts towards rewards. A larger order still earns rewards,
+     * but only for this amount. Pass 0 to remove the limit.
+     */
+    public void setRewardMaxAmount(double rewardMaxAmount) {
+        this.rewardMaxAmount = rewardMaxAmount;
+    }
+
+    /**
+     * Sets the order amount from which rewards are earned. An order that reaches it counts from the
+     * first unit of currency, not only for the part above the minimum. Pass 0 to remove the limit.
+     */
+    public void setRewardMinAmount(double rewardMinAmount) {
+        this.rewardMinAmount = rewardMinAmount;
     }
 
     public void setRewardPointUnit(double rewardPointUnit) {
@@ -155,5 +225,7 @@
         // writeValue records the value's type before its data, which lets the reading side rebuild
         // the Discount through its class loader.
         dest.writeValue(discount);
+        dest.writeDouble(rewardMinAmount);
+        dest.writeDouble(rewardMaxAmount);
     }
 }
